The loading image view repeats itself in ways that make it awkward to maintain. Every constructor does its own setup, the steps for loading and showing an image exist twice, and starting and stopping the roll are near mirror images that must be kept in step by hand. The drawing method mixes painting, angle bookkeeping and scheduling, and the frame delay looks adjustable though it is fixed. Please tidy this so each concern is expressed once and is easy to follow. Public methods, the default image, animation timing and everything drawn must stay exactly as they are.

The view does a small job: it shows a bitmap, and while rolling it paints the same bitmap turned around the centre of the canvas. The behaviour is fine. What bothers me is that several rules are written more than once, or are tangled with others, so a later change has to be made in matching places, and nothing complains if one is missed.

The constructors are the first case. All three call their own super constructor and then initBitmap, so any new setup step has to hang off that call in each of them. I would rather have the two shorter ones delegate to the three-argument one, passing null for the attributes and 0 for the default style, and do the setup only there.

Delegation is only safe if those values match what the superclass uses itself. AppCompatImageView forwards its one-argument constructor with null attributes and its two-argument constructor with a default style of 0, so the result is the same. This differs for widgets such as buttons, whose two-argument constructor supplies a theme style attribute, so it is worth confirming against the library version in use. It also keeps setup running exactly once, because a constructor that delegates with this does not run the shared body a second time.

Loading an image is the second case. initBitmap decodes R.drawable.loading, stores it in bitmap and passes it to setImageBitmap; setImageRes does the same three things with the id it is given. Only the id differs, so one private method taking a resource id can serve both. I could have the constructor call setImageRes directly and skip the helper, but that is a public method a subclass could override, and then construction would run the override before the subclass fields are set. A private loadBitmap avoids introducing that.

The third case is startRolling and stopRolling. Each sets the flag, sets the image and calls invalidate, in that order. The image is null in one and bitmap in the other, and that choice follows entirely from the flag. A private setRolling that takes the boolean states the relation once: rolling means no static image, not rolling means the stored bitmap. The two public methods stay as thin entry points, since FetchUpHeaderView calls both by name, along with setImageRes, setRollSpeed and fadeOut.

In onDraw, the rolling branch saves and rotates the canvas, creates the rectangle if needed, paints, restores, moves the angle on and posts the next frame. I want it to read as three steps: draw the turned bitmap, advance the angle, schedule the next redraw. So the painting goes to drawRotated and the angle to advanceRotation, while the condition and the delayed invalidate stay in onDraw, where it is plain that the loop feeds itself only while rolling is true.

The painting has details I must not smooth over. The pivot uses integer division. On a canvas 101 wide and 60 high, the present call rotates around 50 and 30, and the rectangle runs from 0, 0 to 101, 60. With width and height held as int locals, the new call also rotates around 50 and 30 and builds the same rectangle. Switching to 2f would move the pivot to 50.5, which may be nicer but is a visible change. The rectangle is still created only when it is null, so it keeps the size of the first rolling frame. Building it before the canvas is saved rather than after the rotation makes no difference, because it depends only on the canvas dimensions.

The angle step deserves the same care. With a step of 45, a rotation of 270 becomes 315 and the next step reaches 360, which resets to 0. With a step of 50, 350 becomes 400 and also resets to 0, not 40. A modulo would look like a tidy simplification here, yet it would give 40 in the second case and change the frames that follow. So advanceRotation keeps the comparison with 360 and the reset, and the comment explaining this moves with it.

The interval is an instance field holding 100, although its only role here is as the delay passed to postInvalidateDelayed. Next to rollSpeed, which has a setter, it suggests a tuning point that does not exist. A static final ROLL_INTERVAL_MS with the same long value says what it is. If anything in the class did assign it, the compiler would object, so this is a cheap claim to verify. The header comment mentions interval by name, so it has to follow the rename.

Some oddities I am leaving alone on purpose. Calling setImageRes during a roll puts the static image back underneath the turning one, because it always calls setImageBitmap. Calling startRolling again while a delayed redraw is still pending probably starts a second chain of redraws and makes the image turn faster. Both happen today and will happen in the same way afterwards. Correcting them would alter what is shown, which belongs in a piece of work of its own.

A test should pin down the behaviour rather than the new structure. With a recording canvas, a rolling view given a step of 50 should rotate by 0, 50 and so on up to 350 and then by 0 again. A view that is not rolling should make no rotate call of its own. After startRolling the drawable should carry no bitmap, and after stopRolling it should carry the most recently loaded one, including one set through setImageRes. Building the view through each constructor should leave the default image in place.

The outcome should be invisible to callers: same signatures, same order of flag, image and invalidate, same delay of 100 milliseconds. What improves is the next change. A new setup step, another way of loading the image or a different rule for the angle each has a single home, and onDraw is short enough that the redraw loop can be understood at a glance.

@@ -1,7 +1,7 @@
 /*
  * Image view that shows a static bitmap and, while rolling, draws the same bitmap rotated around
- * the view centre, advancing by rollSpeed degrees every interval milliseconds. startRolling and
- * stopRolling switch between the two modes; onDraw keeps itself going by posting a delayed
+ * the view centre, advancing by rollSpeed degrees every ROLL_INTERVAL_MS milliseconds. startRolling
+ * and stopRolling switch between the two modes; onDraw keeps itself going by posting a delayed
  * invalidate only while rolling is true. fadeOut plays the fade_out view animation.
  */
 package com.cylavik.im.ui.base.widget;
@@ -21,11 +21,12 @@
 
 public class LoadingImageView extends AppCompatImageView {
 
-    private Bitmap bitmap;
     /**
      * Milliseconds between rotation frames.
      */
-    private long interval = 100;
+    private static final long ROLL_INTERVAL_MS = 100;
+
+    private Bitmap bitmap;
     private int rotation = 0;
     /**
      * Degrees added per frame: 45 every 100ms gives 8 frames and 800ms per turn.
@@ -41,36 +42,39 @@
     private Animation fadeOutAnimation;
 
     public LoadingImageView(Context context) {
-        super(context);
-        initBitmap();
+        this(context, null);
     }
 
     public LoadingImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initBitmap();
+        this(context, attrs, 0);
     }
 
     public LoadingImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initBitmap();
+        loadBitmap(R.drawable.loading);
     }
 
-    private void initBitmap() {
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading);
+    /**
+     * Decodes the resource, keeps it for rolling and shows it as the static image.
+     */
+    private void loadBitmap(int resId) {
+        bitmap = BitmapFactory.decodeResource(getResources(), resId);
         setImageBitmap(bitmap);
     }
 
     public void startRolling() {
-        rolling = true;
-        // Clears the static image so only the rotated bitmap drawn in onDraw is visible.
-        setImageBitmap(null);
-        invalidate();
+        setRolling(true);
     }
 
     public void stopRolling() {
         // Clearing the flag ends the redraw loop, because onDraw stops posting.
-        rolling = false;
-        setImageBitmap(bitmap);
+        setRolling(false);
+    }
+
+    private void setRolling(boolean rolling) {
+        this.rolling = rolling;
+        // No static image while rolling, so only the rotated bitmap drawn in onDraw is visible.
+        setImageBitmap(rolling ? null : bitmap);
         invalidate();
     }
 
@@ -86,8 +90,7 @@
      * Replaces the bitmap used for both the static image and the rolling drawing.
      */
     public void setImageRes(int loading) {
-        bitmap = BitmapFactory.decodeResource(getResources(), loading);
-        setImageBitmap(bitmap);
+        loadBitmap(loading);
     }
 
     public void setRollSpeed(int speed) {
@@ -98,20 +101,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (rolling) {
-            canvas.save();
-            canvas.rotate(rotation, canvas.getWidth() / 2, canvas.getHeight() / 2);
-            if (rect == null) {
-                rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-            }
-            canvas.drawBitmap(bitmap, null, rect, null);
-            canvas.restore();
-            rotation += rollSpeed;
-            // Resets to 0 rather than wrapping: with a step of 50, 350 + 50 = 400 becomes 0, not
-            // 40.
-            if (rotation >= 360) {
-                rotation = 0;
-            }
-            postInvalidateDelayed(interval);
+            drawRotated(canvas);
+            advanceRotation();
+            postInvalidateDelayed(ROLL_INTERVAL_MS);
+        }
+    }
+
+    private void drawRotated(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (rect == null) {
+            rect = new RectF(0, 0, width, height);
+        }
+        canvas.save();
+        canvas.rotate(rotation, width / 2, height / 2);
+        canvas.drawBitmap(bitmap, null, rect, null);
+        canvas.restore();
+    }
+
+    private void advanceRotation() {
+        rotation += rollSpeed;
+        // Resets to 0 rather than wrapping: with a step of 50, 350 + 50 = 400 becomes 0, not 40.
+        if (rotation >= 360) {
+            rotation = 0;
         }
     }
 }
